The InfoPSF command can overwrite the stored text, but nothing lets anyone read the current value without replacing it. A permitted player who types the command with no arguments sees only the usage line. Someone who types more than ten words gets a warning and no idea what is still stored. The console gets nothing but Bukkit's usage text. Admins should be able to check the current InfoPSF text, rendered the same way as the confirmation after a change, before deciding whether to change it. An empty or missing entry should be reported plainly.

Today `onCommand` only writes. For one to ten arguments a permitted player's words are joined with single spaces, stored under InfoPSF and saved. The value is then read back and echoed behind the green "La config a etais set en: " prefix, with `&` turned into the section sign, `%player%` into the sender's name and `%cible%` into the word player. With no arguments a permitted player only gets "§4Usage: /InfoPSF <config> §7>>> 10 args!". With more than ten, everyone gets "§410 args!". Anything that is not a `Player` falls through to `return false`, so Bukkit prints the usage text. None of these paths shows what is currently stored. The only way to see the value is to overwrite it, or to open the configuration file on the server.

I want reading to live in one place, so I will add a private helper in the class that takes a `CommandSender`. It reads InfoPSF from `this.config` and sends it with the same three replacements the echo already uses. The prefix is "§2La config actuelle: " so it cannot be confused with the post-change confirmation. A `CommandSender` rather than a `Player` lets the console use the helper too; `getName()` and `sendMessage` exist on both. For the console, `%player%` becomes the sender's own name, probably "CONSOLE", the same rule the player path follows.

The entry can be absent on a fresh configuration, and `getString` then returns null. The existing echo never hits that case because it always reads right after `set`. A read-only view can be the very first thing someone does, though. So the helper checks for null or an empty string and sends a grey "La config InfoPSF est vide." instead of trying to call `replace` on nothing. This is part of the feature rather than a general guard: without it, looking at an unset value would throw.

I considered a keyword argument such as "show" in the one-argument branch. That would silently change what `/InfoPSF show` stores today, since a single word is currently saved exactly as typed. The zero-argument call already does nothing useful for a permitted player, so it is a natural place for the view, with no effect on any storing path. The same reasoning applies to the overflow case. When more than ten words are given nothing is stored, and showing the unchanged value tells the player what is still in effect.

The zero-argument branch keeps the usage line first and then calls the helper for permitted players. The refusal text for others stays exactly as it is. The overflow branch still sends "§410 args!" to everyone, as the comment there says, and permitted players additionally get the current value. That comment has to be updated to say so. The comment in the zero-argument branch that says a permitted player "only sees the usage line" becomes false and is rewritten as well.

For non-players I add a small block before the final `return false`. If there are no arguments and `sender.hasPermission("thibault.config.hi")` holds, the helper runs and the method returns true. Any other console call still returns false and still gets Bukkit's usage text, so writing stays player-only as before. The comment above `if ((sender instanceof Player))` currently says only players are handled, and the comment before `return false` says non-players get no reply. Both must be mended, and so must the class header, which describes the zero-argument and overflow behaviour.

Take a stored value of "&aHi %player%" and Steve, who holds the permission, running `/InfoPSF` with no arguments. Today he gets one line, the usage message. Afterwards he gets the usage line followed by "§2La config actuelle: §aHi Steve". The configuration is not touched and `saveConfig` is not called. If the same admin types eleven words, today he gets "§410 args!" alone. Afterwards the warning is followed by the current value, so he can see that "&aHi %player%" is still what is stored.

From the console, `/infopsf` with no arguments currently returns false and Bukkit shows the usage text. Afterwards it prints "§2La config actuelle: §aHi CONSOLE", probably with the colour codes shown however the console renders them, and returns true. `/infopsf a b` from the console still returns false with no reply, exactly as now.

A player without the permission sees no change at all. With zero arguments they still get the NOpermission text and nothing else. With eleven words they still get only the warning, because the extra line is gated on the same permission. All one-to-ten-argument paths, including their messages and the saving, are unchanged. The method still returns true for every player, as the existing comment says.

A test should check four things. First, a permitted player with zero arguments receives exactly two messages in order and the stored value is unchanged. Second, a missing InfoPSF key yields the "vide" message instead of an exception. Third, eleven arguments give the warning plus the value for a permitted player but only the warning otherwise. Fourth, a permitted non-player sender with no arguments gets the value and a true result, while one with arguments still gets false.

@@ -3,7 +3,10 @@
  * configuration from chat. onCommand joins one to ten command arguments with single spaces, stores
  * the result under InfoPSF and saves the configuration. It then reads the entry back and echoes it
  * with colour codes and placeholders translated. Players without the permission get the configured
- * NOpermission text instead, and more than ten arguments only produce a short warning.
+ * NOpermission text instead, and more than ten arguments only produce a short warning. With no
+ * arguments a permitted player sees the usage line followed by the value currently stored, which a
+ * permitted console can also read; after the overflow warning permitted players see that value too,
+ * so they know what is still in effect.
  */
 package fr.Meldatra;
 
@@ -28,21 +31,37 @@
     this.config = plugin.getConfig();
   }
   
+  /**
+   * Sends the value currently stored under InfoPSF, translated the same way as the echo after a
+   * change, so it can be read without overwriting it. An absent or empty entry is reported as such
+   * instead of being translated, since getString returns null for an absent key.
+   */
+  private void sendCurrentInfoPSF(CommandSender sender)
+  {
+    String current = this.config.getString("InfoPSF");
+    if (current == null || current.isEmpty()) {
+      sender.sendMessage("\2477La config InfoPSF est vide.");
+    } else {
+      sender.sendMessage("\2472La config actuelle: " + current.replace("&", "\247").replace("%player%", sender.getName()).replace("%cible%", "player"));
+    }
+  }
+  
   //////////// On effectue la commande si un joueur l'effectue ////////////
   public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args)
   {
-    // Only players are handled, because the permission checks and the %player% placeholder need a
-    // Player.
+    // Only players can change the value, because the permission checks and the %player% placeholder
+    // need a Player. Other senders may only read the current value, further below.
     if ((sender instanceof Player))
     {
       Player p = (Player)sender;
       
     ////////// On d\351finie certains mots (= args) \340 remplacer si la commande \340 \351tait effectuer /////////////   
        if (args.length == 0) {
-	 // With no arguments there is nothing to store, so a permitted player only sees the usage line
-	 // and anyone else gets the refusal text.
+	 // With no arguments there is nothing to store, so a permitted player sees the usage line
+	 // followed by the value currently stored, and anyone else gets the refusal text.
 	 if (p.hasPermission("thibault.config.hi")) {	   
 	   p.sendMessage("\2474Usage: /InfoPSF <config> \2477>>> 10 args!");
+	   sendCurrentInfoPSF(p);
 	 } else {
 	   // The refusal text comes from the NOpermission key. Each & becomes the section sign that
 	   // Minecraft chat reads as a formatting code, and %player% becomes the sender's name. The
@@ -220,15 +239,25 @@
        }
        
        // Beyond ten arguments nothing is stored or saved, and this warning is sent whether or not
-       // the player holds the permission.
+       // the player holds the permission. A permitted player also sees the value that stays in
+       // effect.
        if (args.length > 10) {
     	   p.sendMessage("\247410 args!");
+    	   if (p.hasPermission("thibault.config.hi")) {
+    		   sendCurrentInfoPSF(p);
+    	   }
        }
        // Returning true for every player, including the refusal and overflow cases, stops Bukkit
        // from also printing the command's usage text.
        return true;
          }
-       // Senders that are not players get no reply above; false lets Bukkit show the usage text.
+       // Senders that are not players cannot change the value. With no arguments and the
+       // permission they may read it; anything else gets no reply and false lets Bukkit show the
+       // usage text.
+       if (args.length == 0 && sender.hasPermission("thibault.config.hi")) {
+         sendCurrentInfoPSF(sender);
+         return true;
+       }
        return false;
       }
     }
